The password login screen only accepts a phone number typed as eleven bare digits. A number copied from contacts or a message, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", is rejected as incorrect, and one with a trailing space passes the check but is sent with the space. Please accept spaces, dashes, brackets, dots, full-width digits and the mainland country code (+86, 0086 or 86). The account field should end up showing the plain number, and only that number should be sent. Accepted mobile ranges and messages stay the same; a field holding only separators counts as empty.

The login method reads the account field three separate times. The first read trims it and checks that something is there, the second trims it and matches it against the mobile pattern, and the third passes the text to User.login without trimming. Each read makes its own decision about what the number is, and they do not all agree. That is the root of both problems I want to solve here.

The first problem is rejection. With "138 1234 5678" in the field, trim only removes characters at the two ends, so the inner spaces survive. The pattern wants a 1, one of 3, 4, 5, 7 or 8, and then nine digits with nothing between them, so the user gets "手机号输入不正确" for a number that is plainly correct. The same happens to "+86 138 1234 5678", which fails on its first character.

The second problem is quieter. With "13812345678 " the trimmed text passes the pattern, yet the value handed to User.login still carries the trailing space. The request may well fail on the server for a reason the user cannot see. Whatever the check approves ought to be exactly what is sent, so I want login to work out the number once and use that one value for the empty check, the format check and the call.

Loosening the pattern itself is the obvious alternative, and I decide against it. A pattern that tolerates separators everywhere is hard to read, and it only answers yes or no; something would still have to produce the bare digits afterwards. Reducing the text to a canonical form first lets the existing rule stay as it is. I keep the expression unchanged and only lift it into a constant, because the country code handling needs the same rule.

The tidying goes through the text one character at a time. Separators are dropped, any decimal digit is rewritten as its ASCII form, a full-width plus becomes an ordinary one, and everything else is kept. Keeping unknown characters matters: "1381234567a" must still be refused as incorrect, not shortened into something that looks merely incomplete. So letters stay and make the pattern fail, as they do today.

For separators I rely on character categories where they fit. Dash punctuation covers the hyphen and its typographic relatives, and the format category covers the invisible direction marks that can surround a number copied from a contact card. Brackets and the dot are named individually, since their categories are much wider than I want. I also treat every character up to and including the ordinary space as a separator, because that is the range trim removes, so nothing tolerated at the ends today becomes an error.

The country code needs care, because blindly cutting a leading 86 could hide a mistake. I remove "+86", "0086" or "86" only when what follows is itself a complete mobile number under the same pattern. "8613812345678" therefore becomes "13812345678", while "+8616812345678" keeps its prefix and is refused, just as "16812345678" is refused without one. No accepted number starts with 8 or 0, so a valid bare number can never lose digits this way.

Fixing only the login method would leave a gap at the field. The layout probably limits the account field's length or its characters, and either limit would cut a pasted "+86 138 1234 5678" before login ever sees it. An input filter solves that if it runs ahead of the others, because each filter receives the previous one's output. I put mine first and keep the existing ones after it, so a length limit then measures the eleven tidy digits and still applies to everything typed.

The filter looks only at the piece of text being inserted. A pasted full number loses its prefix and separators at once, and a space typed by hand simply does not appear. When the piece is already tidy, the filter returns null, which is the platform's way of accepting it untouched; that also keeps any spans the keyboard attaches while composing. Deletions arrive as an empty piece and take the same route.

A country code typed digit by digit cannot be recognised by the filter, since no single keystroke is a whole number. For that case I tidy the entire field when it loses focus. I do not want to rewrite it on each change, because the text would shift under the cursor while someone is still typing. The field is only set again when the tidy form differs, so an ordinary number causes no extra work. The login method does its own tidying as well, because tapping a button does not necessarily take focus away from the field.

Working through the values: "138 1234 5678" ends in the format toast under the present lines, and under the new ones becomes "13812345678", matches the pattern and is sent in that form. "13812345678 " passes today and goes out with its space; afterwards it goes out without it. "1381234567" has ten digits and is refused both before and after, with the same message.

One visible difference follows from the new order. A field holding only "-" is reported today as an incorrect number, because trim leaves the dash in place. After tidying there is nothing left, so the user sees "请输入手机号" instead. That is the more truthful message, and the request asks for it. The order of the checks and the password handling, including the fact that the password is sent exactly as entered, do not move.

Other screens, among them BindPhoneActivity and RegisterActivityV4, open this one through its static start method, and that needs no change. LoginTest has a helper that fills this form with a phone and a password; it probably writes the account text directly, in which case that text now passes through the filter too. Any case there that depends on separators being refused would have to be checked.

Tests should pin the tidying first, as it is a plain function from text to text: spaces, dashes, brackets, direction marks, full-width digits and each of the three prefixes give the same eleven digits, while a letter, a tenth digit without an eleventh, and an unsupported range behind a prefix stay invalid. On the form itself, I would check that a pasted "+86 138-1234-5678" leaves the field showing "13812345678", that a typed "86" prefix goes away when focus moves on, and that a length limit already on the field still holds.

@@ -2,7 +2,9 @@
  * Lets the user sign in with a phone number and password, or through a third-party ShareSDK
  * platform. Its register and reset-password tags open RegisterActivityV4 with argument 0 or 1.
  * Clicks are routed by view tag, and both the login button and the keyboard's done action run
- * login(), which validates the fields before calling User.login. Every login path reports to
+ * login(), which tidies the phone number and validates the fields before calling User.login. The
+ * account field takes a number with separators or a mainland country code and shows it as plain
+ * digits. Every login path reports to
  * LoginCallback, which stores extra user fields, posts a bus notification, and then either
  * finishes or opens BindPhoneActivity with code 100. onActivityResult handles that bind result and
  * a code-200 replay of credentials returned from registration.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -47,6 +51,17 @@
 
 public class Login4Activity extends WActivity<ActivityLoggingv4Binding> {
     /**
+     * A bare mainland mobile number: a 1, then one of 3, 4, 5, 7 or 8, then nine more digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1(3|4|5|7|8)\\d{9}$");
+
+    /**
+     * The ways the mainland country code is written in front of a number. No bare number starts
+     * with any of them.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * Tracks whether the password is shown as plain text. It starts false (masked), is flipped by
      * the iv_eye tag, and is applied by changePwdStatus().
      */
@@ -64,6 +79,8 @@
             getBinding().bar.setPadding(0, getStateHeight(), 0, 0);
         }
         mImmersionBar.statusBarDarkFont(true).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
+
+        setupAccountField();
 
         // Applies the initial masked state, so the field and the eye icon agree before any tap.
         changePwdStatus();
@@ -152,13 +169,15 @@
     private void login() {
         // Checks run in order and stop at the first failure with a warning toast: empty number,
         // bad number format, then empty password.
-        if (TextUtils.isEmpty(getBinding().account.getText().toString().trim())) {
+        // The number is tidied once, so the value that is checked is also the value that is sent.
+        String phone = normalizePhone(getBinding().account.getText());
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showWarning("请输入手机号");
             return;
         }
-        // The trimmed number must be 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more
-        // digits. So 13812345678 passes, while 16812345678 and 1381234567 fail.
-        if (!Pattern.matches("^1(3|4|5|7|8)\\d{9}$", getBinding().account.getText().toString().trim())) {
+        // The tidied number must match PHONE_PATTERN. So 13812345678 and +86 138-1234-5678 pass,
+        // while 16812345678 and 1381234567 fail.
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
             ToastUtils.showWarning("手机号输入不正确");
             return;
         }
@@ -167,7 +186,7 @@
             return;
         }
 
-        Subscription subscription = User.login(getBinding().account.getText().toString(), getBinding().pwd.getText().toString(), new LoginCallback());
+        Subscription subscription = User.login(phone, getBinding().pwd.getText().toString(), new LoginCallback());
         // The request's subscription is added to mCompositeSubscription along with the activity's
         // other subscriptions.
         mCompositeSubscription.add(subscription);
@@ -217,6 +236,80 @@
     }
 
 
+    /**
+     * Makes the account field accept a number in any common notation and show it as plain digits.
+     */
+    private void setupAccountField() {
+        // The tidying filter goes first, so the filters already on the field, such as a length
+        // limit, see the plain digits and not the separators.
+        InputFilter[] current = getBinding().account.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new PhoneInputFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        getBinding().account.setFilters(filters);
+
+        getBinding().account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // A country code typed digit by digit gets past the filter, so the whole text is
+                // tidied once the user leaves the field.
+                String shown = getBinding().account.getText().toString();
+                String phone = normalizePhone(shown);
+                if (!phone.equals(shown)) {
+                    getBinding().account.setText(phone);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reduces a phone number to plain digits: separators are dropped, digits of any script become
+     * ASCII, and a country code is removed when a complete mobile number follows it. Any other
+     * character is kept, so that the format check still refuses it.
+     */
+    static String normalizePhone(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else {
+                builder.append(c == '＋' ? '+' : c);
+            }
+        }
+
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                String rest = phone.substring(prefix.length());
+                if (PHONE_PATTERN.matcher(rest).matches()) {
+                    return rest;
+                }
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // Everything up to the plain space is what String.trim() removes; isSpaceChar adds the
+        // no-break and full-width spaces.
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that can surround a copied number.
+        int type = Character.getType(c);
+        if (type == Character.DASH_PUNCTUATION || type == Character.FORMAT) {
+            return true;
+        }
+        return c == '(' || c == ')' || c == '（' || c == '）' || c == '.';
+    }
+
     /*
      * 首次登录引导
      * */
@@ -229,6 +322,21 @@
         // Unlike Login3Activity.start, this neither logs out first nor asks for a result.
         Intent starter = new Intent(context, Login4Activity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Tidies each piece of text as it enters the account field, so a pasted number loses its
+     * separators and country code before any other filter can cut it short.
+     */
+    private static class PhoneInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            String tidy = normalizePhone(typed);
+            // null accepts the text as it is and keeps the keyboard's composing spans.
+            return tidy.equals(typed) ? null : tidy;
+        }
     }
 
     /**
